Requests on the campaign list tab get in each other's way when they overlap. If a reload starts while an earlier load is still running, the older answer can arrive last and overwrite the newer list or the screen. If a second campaign is clicked while a join or participation check is running, the first answer is taken for the second campaign. Any finished request also hides the loading indicator while another still runs.

Only the latest load and the latest clicked campaign should reach the screen. Clicking the same campaign again while it is being asked should yield one answer, and the indicator should stay until nothing is running.

Three functions here talk to the server: loadCampaign, startJoin and checkCampaign. Each launches its own coroutine on viewModelScope, sends Loading, calls the repository inside runCatching and turns the answer into states. None of them knows whether another request is already in flight, so every answer is treated as current whenever it arrives.

For loads, that means the order of the answers decides what the user sees, not the order of the requests. A successful answer clears campaigns, and a failed one sends ReLoadNetworkException. With two loads running, the slower one has the last word even when it was started first.

Take loadCampaign(3) followed a moment later by another loadCampaign(3), where the second answers well and the first then fails on a timeout. Under the present lines the good list is delivered first, and then the first coroutine sends ReLoadNetworkException and Finish, so the reload view is requested over a list that loaded fine. What I want is that the first load falls silent once the second has started, so that only the second one's outcome arrives.

Joins have the same race with a worse result. CampaignFragment hands the clicked campaign over through setCampaignData and calls startJoin(campaign.q) or checkCampaign(campaign.id), probably in that order. The states themselves do not say which campaign they are about, so the screen has to assume the one clicked last.

Suppose startJoin("a") is running and the user clicks another campaign, giving startJoin("b"). If the server refuses "a", the present code sends StartJoinFailed with that message, and the comment beside it says the screen drops the campaign. By then the selected campaign is probably the second one, so the wrong row may go. If "a" is accepted instead, campaignUrl takes its link while the user expects the other campaign.

The indicator suffers as well. Both join functions send Finish unconditionally at the end, a failed load does the same, and progressFinish sends it whenever the screen asks. In the example, the end of "a" hides the indicator although "b" is still waiting.

I want one rule for all of this: there is a place for the load and a place for the join step, and each holds at most one running request. A newer request of the same kind cancels the older and takes its place. startJoin and checkCampaign share a place because both answer the same click, and a click on a detail campaign has to replace a pending click on a browser campaign too. Loads and joins keep separate places, since a reload is no reason to abandon a join.

Simply cancelling the old job inside the present structure is not enough. runCatching also catches the CancellationException thrown by a cancelled call, so the old coroutine would go on into its failure branch, and a send into a channel with free space can succeed even from a cancelled coroutine. Calling ensureActive right after the call settles it: a replaced coroutine ends there, whether its call threw or returned normally. A cancellation-type exception raised inside the call while the job is still active, such as a timeout, passes that check and is still handled as a failure.

Repeating the same campaign needs a different answer from switching to another. Cancelling and asking again on a double click would only send the same request twice, and today both answers reach the screen. So the join place remembers its target, q for startJoin and campaignId for checkCampaign, and a call for the target already being asked returns at once. The two kinds of key are a String and a Long, so they never compare equal. Loads do not get this shortcut: a reload of the same category is meant to fetch fresh data, so the latest one wins.

Ignoring every click while a join runs would be simpler, but it would not be safe. The screen has probably already stored the new campaign before startJoin is called, so the surviving answer would still be read against the wrong one. Letting the last click win matches what the screen holds.

For the indicator, Finish goes out only when neither place has a running request. The place must be freed before the callbacks send anything, because a collector running on an immediate main dispatcher may react inside that very send, and progressFinish would then find the load still marked as running and skip the Finish. Skipping is safe in the other cases: a running join sends its own Finish at the end, a running load sends it on failure, and after a successful load the screen calls progressFinish. The request endings keep the suspending send, so a full buffer does not lose them, while progressFinish stays a plain function using trySend.

The old sequence for "a" then "b" is Loading, Loading, the outcome of "a", Finish, the outcome of "b", Finish. The new one is Loading, Loading, the outcome of "b", Finish. For startJoin("a") called twice while the first is running, two outcomes become one Loading, one outcome and one Finish. A second join after the first has been answered still runs in full, so the comment on the channel only needs its example of two clicks made precise.

There are limits I accept. Cancelling on the client does not undo what the server has already recorded for the first campaign; today both requests are sent in full as well. An answer already in the channel when the next click comes is still delivered, since it was valid when it was sent. The bookkeeping has no locking because the answers arrive on Dispatchers.Main and the fragment presumably calls from there too. The public signatures stay, so the fragment's calls compile unchanged.

A test should use a repository whose answers it can release in a chosen order, with a test main dispatcher. It should pin down that an older load answering or failing last changes neither campaigns nor the states, that a refused first join never yields StartJoinFailed once a second campaign is asked, and that startJoin and checkCampaign replace each other. It should also check that repeating one q during a request calls the repository once, and that Finish is withheld until both places are free, including when progressFinish is called while a join is running.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -24,7 +26,8 @@
 
     /**
      * Each state is delivered once, and states sent while the screen is stopped wait for it, so a
-     * repeated state (two clicks in a row) is not merged away and none is replayed.
+     * repeated state (a second join after the first was answered) is not merged away and none is
+     * replayed.
      */
     private val _campaignUiState = Channel<CampaignUiState>(Channel.BUFFERED)
     val campaignUiState: Flow<CampaignUiState> = _campaignUiState.receiveAsFlow()
@@ -36,6 +39,16 @@
 
     private var currentCategoryCode = 0
     private var sortedType = SortedType.DEFAULT
+
+    /**
+     * The running list load and the running first step of a join. The two do not affect each other,
+     * but a newer request of one kind replaces the older one of that kind.
+     */
+    private val loadSlot = RequestSlot()
+    private val joinSlot = RequestSlot()
+
+    private val isRequestRunning: Boolean
+        get() = loadSlot.isRunning || joinSlot.isRunning
 
     var currentUIType = UIType.LIST
         private set
@@ -103,21 +116,24 @@
     }
 
     /**
-     * Hides the loading indicator.
+     * Hides the loading indicator; the screen calls it once a loaded list is committed. While
+     * another request is still running the indicator stays, and the end of that request hides it.
      */
     fun progressFinish() {
+        if (isRequestRunning) return
         _campaignUiState.trySend(CampaignUiState.Finish)
     }
 
     /**
      * Loads the category's campaigns. A server refusal or a transport failure shows the reload view.
+     * A load that is still running is replaced, also one of the same category, so the list and the
+     * screen follow the load started last.
      */
     fun loadCampaign(category: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _campaignUiState.send(CampaignUiState.Loading)
-            runCatching {
-                campaignRepository.loadCampaign(category)
-            }.onSuccess { response ->
+        loadSlot.start(
+            target = category,
+            call = { campaignRepository.loadCampaign(category) },
+            onResponse = { response ->
                 LogUtil.p(TAG, "[loadCampaign] response : $response")
                 if (response.result == 0) {
                     campaigns.clear()
@@ -130,26 +146,30 @@
                     }
                 } else {
                     _campaignUiState.send(CampaignUiState.ReLoadServerException(response.message))
-                    _campaignUiState.send(CampaignUiState.Finish)
-                }
-            }.onFailure { throwable ->
+                    finishWhenIdle()
+                }
+            },
+            onFailure = { throwable ->
                 LogUtil.d(TAG, "[loadCampaign] throwable : ${throwable.message}")
                 _campaignUiState.send(CampaignUiState.ReLoadNetworkException)
-                _campaignUiState.send(CampaignUiState.Finish)
-            }
-        }
+                finishWhenIdle()
+            }
+        )
     }
 
     /**
      * Starts the join of a browser or news campaign; on success campaignUrl and q hold what the
      * next screen opens with.
+     *
+     * A running join or check of another campaign is replaced, so the answer belongs to the campaign
+     * clicked last. A repeated click on the campaign already being asked changes nothing.
      */
     fun startJoin(q: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _campaignUiState.send(CampaignUiState.Loading)
-            runCatching {
-                campaignRepository.startJoin(q)
-            }.onSuccess { response ->
+        if (joinSlot.isWaitingFor(q)) return
+        joinSlot.start(
+            target = q,
+            call = { campaignRepository.startJoin(q) },
+            onResponse = { response ->
                 LogUtil.p(TAG, "[startJoin] response : $response")
                 if (response.result == 0) {
                     campaignUrl = response.link
@@ -159,22 +179,27 @@
                     // The campaign cannot be joined; the screen drops it after the message.
                     _campaignUiState.send(CampaignUiState.StartJoinFailed(response.message))
                 }
-            }.onFailure { throwable ->
+                finishWhenIdle()
+            },
+            onFailure = { throwable ->
                 sendFailure("startJoin", throwable)
-            }
-            _campaignUiState.send(CampaignUiState.Finish)
-        }
+                finishWhenIdle()
+            }
+        )
     }
 
     /**
      * Asks whether the user may open a detail campaign; campaignParticipationState holds the answer.
+     *
+     * It replaces a running join or check of another campaign and ignores repeated clicks in the
+     * same way as startJoin.
      */
     fun checkCampaign(campaignId: Long) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _campaignUiState.send(CampaignUiState.Loading)
-            runCatching {
-                campaignRepository.checkCampaign(campaignId)
-            }.onSuccess { response ->
+        if (joinSlot.isWaitingFor(campaignId)) return
+        joinSlot.start(
+            target = campaignId,
+            call = { campaignRepository.checkCampaign(campaignId) },
+            onResponse = { response ->
                 LogUtil.p(TAG, "[checkCampaign] response : $response")
                 val state = CampaignParticipation.values().getOrNull(response.data ?: -1)
                 if (response.result == 0 && state != null) {
@@ -186,11 +211,21 @@
                     LogUtil.d(TAG, response.message)
                     _campaignUiState.send(CampaignUiState.Exception)
                 }
-            }.onFailure { throwable ->
+                finishWhenIdle()
+            },
+            onFailure = { throwable ->
                 sendFailure("checkCampaign", throwable)
-            }
-            _campaignUiState.send(CampaignUiState.Finish)
-        }
+                finishWhenIdle()
+            }
+        )
+    }
+
+    /**
+     * Ends the loading state after a request, unless another request still needs the indicator.
+     */
+    private suspend fun finishWhenIdle() {
+        if (isRequestRunning) return
+        _campaignUiState.send(CampaignUiState.Finish)
     }
 
     private suspend fun sendFailure(request: String, throwable: Throwable) {
@@ -228,6 +263,50 @@
         }
     }
 
+    /**
+     * The place of one kind of request. It holds one running request at most: a newer one takes the
+     * place of the older, whose answer is then dropped. To be used on the main thread only.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+        private var target: Any? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Whether the running request is the one for target.
+         */
+        fun isWaitingFor(target: Any): Boolean = isRunning && this.target == target
+
+        /**
+         * Shows the loading indicator and runs call. Exactly one of onResponse and onFailure follows,
+         * or neither when a newer request has taken the place meanwhile.
+         */
+        fun <T> start(
+            target: Any,
+            call: suspend () -> T,
+            onResponse: suspend (T) -> Unit,
+            onFailure: suspend (Throwable) -> Unit
+        ) {
+            job?.cancel()
+            this.target = target
+            job = viewModelScope.launch(Dispatchers.Main) {
+                _campaignUiState.send(CampaignUiState.Loading)
+                val answer = runCatching { call() }
+                // runCatching also catches the cancellation of a replaced request; it ends here.
+                ensureActive()
+                // Free before the states go out, as the screen may call progressFinish on them.
+                job = null
+                answer.onSuccess { response ->
+                    onResponse(response)
+                }.onFailure { throwable ->
+                    onFailure(throwable)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CampaignViewModel"
     }
